History screens can ask for day pages, a single day, or a flat paged list, but none of these queries can be limited to items the viewer has not finished. The only unfinished-aware query returns a plain capped list. It has no page offset and no total, and it ignores the day grouping. So a "continue watching" section that pages, shows per-day counts, or lets the user drill into a day has nothing to build on. The day-page, single-day and flat-list queries should each optionally keep only unfinished items, using the same finished rule as today. Existing calls should behave exactly as before.

The tree already answers three kinds of filtered query. getPage returns day buckets, each cut to resCount items but carrying its full match count, with a dayCount taken from getDaysCount across the whole tree. getLine pages inside one bucket found by date. getList pages flatly over every bucket and reports a totalCount. All three decide what counts as a match with the same test, InfoFilter.matches on the item's type and provider, and nothing else.

Separately, getUnfinished walks the buckets with the same filter and also requires isUnfinished, but it only returns a list capped by max. It has no page offset, no total count and no bucket structure. Because its size check runs after an add, a max of zero or less still returns the first hit. A screen that wants to page through unfinished items, show how many there are, or group them by day cannot get any of that from the current API. The paging logic is already in the other three methods, and only their notion of a match is too narrow.

I would rather widen that notion of a match than write a fourth paging routine. Each of the three queries keeps its exact paging arithmetic. The only thing that varies is whether an item that passes the type and provider filter must also be unfinished. So I add a private helper, accepts, which takes the InfoFilter, the item and an unfinishedOnly flag. It returns false when the filter rejects the item, and otherwise returns true unless the flag is set and isUnfinished says the item is finished. The finished rule stays where it is: at least 99 percent played in integer math, with a total of zero or less always counted as unfinished. The new option therefore agrees with getUnfinished item for item.

InfoFilter lives elsewhere, and I do not want to touch its contract for what is a history-specific notion. A helper in this class is the natural place for it. Another option is a second filter class that wraps InfoFilter. That would spread one boolean across two types for no gain.

Callers must not notice anything. getPage, getLine and getList each keep their current signature and now delegate with unfinishedOnly set to false. Through accepts, that reduces to exactly the old matches call. New public overloads take the extra boolean as their last parameter. getDaysCount is private, so I change its signature in place and pass the flag through from getPage. The page's dayCount should count days that have at least one unfinished match when the page itself is built that way. Otherwise a caller would see a day total that does not fit the buckets it can actually page through.

In getPage, the flag affects two things. The skip check becomes !accepts(...) in place of !tInfoFilter.matches(...). The tCount stored in each returned bucket then counts only accepted items, so with the flag set it is the number of unfinished matches in that day. Buckets whose accepted list comes out empty are dropped, as they already are, and they still use up the skip, since start indexes the raw bucket list. That quirk stays as it is, and the existing comment still describes it.

In getLine the flag changes only which items are taken after start. start is still count*page over the raw item list, so the documented behaviour, reading from raw item 10 for count 10 and page 1 even when earlier items were rejected, holds unchanged. The copied bucket still carries the source bucket's resCount rather than the number of unfinished items. I keep that deliberately, because the comment at that spot describes it and changing it would alter what existing callers read. I mention it in the new overload's doc instead, so a caller who wants the unfinished count for a day reads it from the getPage bucket.

In getList the flag changes both which items land in resList and what totalCount counts. That gives a "continue watching" list real paging, where totalCount is the number of unfinished matches in the tree and page and count pick a window over them.

An example makes the difference concrete. Take one bucket holding, in order, item A with point 3570 and total 3600, item B with point 100 and total 3600, and item C with a total of 0, all of the same type. getList(type, provider, 0, 10) today returns totalCount 3 and the list A, B, C. That call is unchanged, and the new overload with unfinishedOnly true returns totalCount 2 and the list B, C. A is dropped because 357000 / 3600 is 99, which meets the finished threshold. C is kept because a non-positive total is always unfinished. getUnfinished(type, provider, 10) also yields B and C, which confirms the two paths agree.

Now take a second bucket for an older day that holds only a finished item D, and call getPage(type, provider, 0, 2, 5). Today that call returns both buckets with dayCount 2, and it still does. With the flag set, the older bucket has no accepted item and is dropped, the first bucket comes back with resCount 2 and items B and C, and dayCount is 1.

One cost is worth noting. isUnfinished logs a debug line on every call, so unfinished-only queries over a large tree produce one log line per matching item. The default path never reaches it, because accepts returns before calling isUnfinished when the flag is false. I leave the logging alone, since it belongs to the existing method and getUnfinished already pays the same price.

Items whose getTotalLength or getPoint cannot be parsed go through ConvertUtils.toInt exactly as they do in getUnfinished today. Whatever that returns for bad input, probably zero, makes such items count as unfinished. I do not change that. It is consistent across all four queries, which is the property I care about.

The tests should pin down several things. With the flag false, all three queries return identical results to the original signatures, including the dropped-bucket skip in getPage and the raw-index start in getLine. With the flag true, an item at exactly 99 percent is excluded, an item at 98 percent is included, and a zero total is included. getPage's dayCount with the flag counts only days that have an unfinished match. getList's totalCount with the flag equals the size of getUnfinished with a large max. getLine with the flag still reports the source bucket's resCount.

@@ -108,6 +108,16 @@
 	 * skip. Returns null when there are no more than start buckets; end is only logged.
 	 */
 	public HistoryTree getPage(String type, String provider, int page, int count, int resCount) {
+		return getPage(type, provider, page, count, resCount, false);
+	}
+
+	/**
+	 * Same paging as getPage above. When unfinishedOnly is true an item must also be unfinished,
+	 * by the rule getUnfinished uses, to count as a match: it then decides which items are kept,
+	 * each bucket's match count, which buckets are dropped, and the returned dayCount.
+	 */
+	public HistoryTree getPage(String type, String provider, int page, int count, int resCount,
+			boolean unfinishedOnly) {
 		int start = count * page;
 		int end = start + count;
 		int size = subTree.size();
@@ -124,7 +134,7 @@
 				int tCount = 0;
 				for (int j = 0; j < tHistorySubTree.resList.size(); j++) {
 					HistoryDomain tHistoryDomain = tHistorySubTree.resList.get(j);
-					if (!tInfoFilter.matches(tHistoryDomain.getType(), tHistoryDomain.getProvider())) {
+					if (!accepts(tInfoFilter, tHistoryDomain, unfinishedOnly)) {
 						continue;
 					}
 					if (tmpList.size() < resCount) {
@@ -143,7 +153,7 @@
 			}
 			// The page's dayCount is the number of matching days across the whole tree, not only
 			// on this page.
-			return new HistoryTree(getDaysCount(type, provider), nSubTree);
+			return new HistoryTree(getDaysCount(type, provider, unfinishedOnly), nSubTree);
 		}
 		return null;
 	}
@@ -152,14 +162,14 @@
 	 * Counts buckets that hold at least one matching item; the break stops at the first match so
 	 * that each day counts once.
 	 */
-	private int getDaysCount(String type, String provider) {
+	private int getDaysCount(String type, String provider, boolean unfinishedOnly) {
 		InfoFilter tInfoFilter = new InfoFilter(type, provider);
 		int count = 0;
 		for (int i = 0; i < subTree.size(); i++) {
 			HistorySubTree tHistorySubTree = subTree.get(i);
 			for (int j = 0; j < tHistorySubTree.resList.size(); j++) {
 				HistoryDomain tHistoryDomain = tHistorySubTree.resList.get(j);
-				if (tInfoFilter.matches(tHistoryDomain.getType(), tHistoryDomain.getProvider())) {
+				if (accepts(tInfoFilter, tHistoryDomain, unfinishedOnly)) {
 					count++;
 					break;
 				}
@@ -176,6 +186,16 @@
 	 * bucket has that date.
 	 */
 	public HistorySubTree getLine(String type, String provider, String date, int page, int count) {
+		return getLine(type, provider, date, page, count, false);
+	}
+
+	/**
+	 * Same paging as getLine above. When unfinishedOnly is true only unfinished matches are taken.
+	 * The returned bucket still carries the source bucket's resCount; the number of unfinished
+	 * matches for a day is the count on the matching getPage bucket.
+	 */
+	public HistorySubTree getLine(String type, String provider, String date, int page, int count,
+			boolean unfinishedOnly) {
 		InfoFilter tInfoFilter = new InfoFilter(type, provider);
 		for (HistorySubTree tHistorySubTree : subTree) {
 			TagLogger.debug(TAG, "getLine, date = " + date);
@@ -198,7 +218,7 @@
 							break;
 						}
 						HistoryDomain tHistoryDomain = tHistorySubTree.resList.get(i);
-						if (tInfoFilter.matches(tHistoryDomain.getType(), tHistoryDomain.getProvider())) {
+						if (accepts(tInfoFilter, tHistoryDomain, unfinishedOnly)) {
 							tmpCount++;
 							resList.add(tHistoryDomain);
 						}
@@ -218,6 +238,14 @@
 	 * matches 10 to 14.
 	 */
 	public HistoryDomainList getList(String type, String provider, int page, int count) {
+		return getList(type, provider, page, count, false);
+	}
+
+	/**
+	 * Same paging as getList above. When unfinishedOnly is true only unfinished matches are paged
+	 * and counted in totalCount.
+	 */
+	public HistoryDomainList getList(String type, String provider, int page, int count, boolean unfinishedOnly) {
 		InfoFilter tInfoFilter = new InfoFilter(type, provider);
 		List<HistoryDomain> resList = new ArrayList<HistoryDomain>();
 		int totalCount = 0;
@@ -226,7 +254,7 @@
 				continue;
 			}
 			for (HistoryDomain tHistoryDomain : tHistorySubTree.resList) {
-				if (tInfoFilter.matches(tHistoryDomain.getType(), tHistoryDomain.getProvider())) {
+				if (accepts(tInfoFilter, tHistoryDomain, unfinishedOnly)) {
 					if (totalCount >= count * page && resList.size() < count) {
 						resList.add(tHistoryDomain);
 					}
@@ -312,6 +340,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * An item matches when its type and provider pass the filter and, if unfinishedOnly is set, it
+	 * is also unfinished by the rule of isUnfinished. With the flag off this is the plain filter.
+	 */
+	private boolean accepts(InfoFilter filter, HistoryDomain item, boolean unfinishedOnly) {
+		if (!filter.matches(item.getType(), item.getProvider())) {
+			return false;
+		}
+		return !unfinishedOnly || isUnfinished(item);
 	}
 
 	/**
